Confirming a password reset costs more server requests than it needs. Each further confirm sends another full reset, even while the first is still waiting for its answer. When the reset succeeds but the login after it fails, confirming again repeats the whole reset with a code that has already been used. A confirm made while one is running should send nothing. Repeating an accepted reset with the same code and password should go straight to what follows it. The automatic login should use the password and account type that were actually reset, even if the page has changed since.

The slow part of confirming is network time, so the thing to count is requests. Once the typed password passes the rule check, confirm goes directly to resetEmailPassword or resetPhonePassword. Success comes back as message 14, and outside mode 2 that message starts a second request, the login. A single clean pass therefore costs two round trips, which is the least this flow can do. Everything beyond that is waste, and the present lines allow it in two ways.

The first is overlap. Nothing in confirm records that a reset is already under way, so a second call before the first answer sends a second reset with the same code. I know that the controller for this page calls confirm on the presenter it builds, and a user waiting on a slow connection can easily trigger it twice. If both resets are accepted, two messages 14 arrive and two logins start. If the code works only once, which is probable, the second reset fails and its message 15 can appear beside a reset that in fact worked.

The second is the retry. Suppose the reset is accepted and the login then fails, for instance because the connection drops. The login callback sends message 18 and the user confirms again. The present code has no memory of the accepted reset, so it sends the reset again before it can reach the login. At best that is a wasted round trip. More likely the used code is refused, and the user has to ask for a new one to finish something that was already done.

Take code 482913 and password abc12345, and assume the rule accepts that password. Two quick confirms today produce two resets and up to two logins, so up to four requests. With the new lines the second confirm finds confirming set and returns, which leaves one reset and one login. If that login fails and the user confirms again with the same two values, today's code sends a reset and, if it is accepted, a login. The new code posts message 14 itself and sends only the login.

To recognise a repeat I keep the code and password of the latest reset, along with a flag saying whether it was accepted. Comparing both values matters. With the password alone, a user who fetched a fresh code in order to reset again would be sent to the login every time, and would be stuck if the password had meanwhile been changed elsewhere. With the code included, typing 771204 in place of 482913 is a different request and goes out as a full reset. So does the same code with a different password.

I considered releasing the running flag in handleMessage, where message 15 passes through anyway. That does not work well, because the failed rule check in confirm also sends message 15. A confirm with a bad password during a running reset would then release the flag while the real request is still open. Clearing it in the SDK callbacks ties the release to the actual answer. I do not know which thread those callbacks use, so the flag is volatile. The accepted flag is written before the running flag is cleared, so the next confirm sees it too.

The rule check stays ahead of the running check. A password that breaks the rule is still answered with message 15 and the rule text, whether or not a reset is in progress, and it touches none of the remembered state. Only a valid confirm that overlaps an earlier one is dropped silently. That seems right to me, since the earlier one still delivers its own result to the page.

The login has to change as well. Today it calls view.getPassword() again and evaluates isEmail() again when message 14 is handled. If the user edits the field from abc12345 to abc123456 while the reset is running, the login goes out with abc123456, which the server never stored, and the request is spent on a certain failure. Using the values recorded in confirm logs in with abc12345. It also keeps the login on the same email or phone route as the reset, and isEmail() runs once per reset instead of twice.

Mode 2 needs its own release. It sends no login, so no login callback would ever clear the flag, and I clear it just before the success dialog is shown. If the dialog is closed without OK being tapped and the same values are confirmed again, the dialog simply appears again. That is accurate, because the password has already been changed.

For the repeat case I reuse message 14 rather than calling the login directly from confirm. The choice between dialog and login by mode already lives under that message, so both routes into it behave alike and there is no second copy of the branch. The running flag stays set while the message is queued, so a further confirm in that gap is also ignored.

One dependency remains. The flag is released only when the SDK answers, so every reset and login must end in either onSuccess or onError. The callback interfaces suggest that this is so, but it should be checked for timeouts, because a call that never answered would leave confirm without effect on that page. I also release the flag after a successful login, so that a page which somehow stays open is not left unresponsive.

A test with a fake view and a stubbed SDK user instance should pin down the request counts. Two confirms before an answer give one reset, and a confirm after a reset error sends a new one. After an accepted reset and a failed login, the same values give a login and no reset, while a changed code or a changed password gives a full reset. Changing the view's password or platform between the reset and message 14 must not alter the login. In mode 2, a repeated confirm shows the dialog without any request.

@@ -50,6 +50,22 @@
     private final AgreementBusiness business = new AgreementBusiness();
     private String account;
     private String countryCode;
+    /**
+     * True from the moment a confirm starts until the last request it leads to has answered.
+     * Volatile because the SDK callbacks clear it, on whatever thread they arrive.
+     */
+    private volatile boolean confirming;
+    /**
+     * Whether the reset described by the sent fields below was accepted.
+     */
+    private boolean resetDone;
+    /**
+     * The code and password of the latest reset, and whether it went out as an email reset. Only
+     * confirm sets them, never while an earlier confirm is running, so the login can rely on them.
+     */
+    private String sentCode;
+    private String sentPassword;
+    private boolean sentAsEmail;
 
     public AccountConfirmPresenter(Activity activity, IAccountConfirmView view) {
         this.activity = activity;
@@ -99,7 +115,9 @@
     }
 
     /**
-     * Resets the password to the one typed, after checking it against the password rule.
+     * Resets the password to the one typed, after checking it against the password rule. Sends
+     * nothing while an earlier confirm is running. If the same code and password were already
+     * accepted, the reset is skipped and only the step after it is repeated.
      */
     public void confirm() {
         String password = view.getPassword();
@@ -109,12 +127,28 @@
             mHandler.sendMessage(MessageUtil.getCallFailMessage(15, null, activity.getString(R.string.modify_password_rule)));
             return;
         }
-        // isEmail chooses the email or phone reset. Both report to resetCallback, and
+        // The running confirm still delivers its own result, so this one has nothing to add.
+        if (confirming) {
+            return;
+        }
         // view.getValidateCode supplies the code the user typed.
-        if (isEmail()) {
-            TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode, account, view.getValidateCode(), password, resetCallback);
+        String code = view.getValidateCode();
+        confirming = true;
+        if (resetDone && TextUtils.equals(code, sentCode) && password.equals(sentPassword)) {
+            // The server has already taken this reset; only what follows it is left to do.
+            mHandler.sendEmptyMessage(14);
+            return;
+        }
+        resetDone = false;
+        sentCode = code;
+        sentPassword = password;
+        // isEmail chooses the email or phone reset, and the login after it takes the same way.
+        // Both resets report to resetCallback.
+        sentAsEmail = isEmail();
+        if (sentAsEmail) {
+            TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode, account, code, password, resetCallback);
         } else {
-            TuyaHomeSdk.getUserInstance().resetPhonePassword(countryCode, account, view.getValidateCode(), password, resetCallback);
+            TuyaHomeSdk.getUserInstance().resetPhonePassword(countryCode, account, code, password, resetCallback);
         }
     }
 
@@ -123,11 +157,14 @@
         public void onSuccess() {
             // Success goes through the handler, so the login or dialog that follows in
             // handleMessage runs on the handler's thread.
+            resetDone = true;
             mHandler.sendEmptyMessage(14);
         }
 
         @Override
         public void onError(String code, String error) {
+            // Cleared here and not on message 15, which a failed password check sends as well.
+            confirming = false;
             mHandler.sendMessage(MessageUtil.getCallFailMessage(15, code, error));
         }
     };
@@ -135,12 +172,15 @@
     private ILoginCallback loginCallback = new ILoginCallback() {
         @Override
         public void onSuccess(User user) {
+            confirming = false;
             // A successful login opens the logged-in app through LoginStarter.
             LoginStarter.startLogin(activity);
         }
 
         @Override
         public void onError(String code, String error) {
+            // resetDone stays set, so confirming the same values again only repeats the login.
+            confirming = false;
             mHandler.sendMessage(MessageUtil.getCallFailMessage(18, code, error));
         }
     };
@@ -151,6 +191,8 @@
             case 14:
                 // a changed password ends the session: the user logs in again with it
                 if (view.getMode() == 2) {
+                    // No login request follows in this mode, so the confirm ends here.
+                    confirming = false;
                     // reLogin runs only after OK is tapped, so the success message is seen first.
                     DialogUtil.showMessageDialog(activity, R.string.modify_password_success, new DialogInterface.OnClickListener() {
                         @Override
@@ -158,12 +200,12 @@
                             LoginHelper.reLogin(activity, false);
                         }
                     });
-                } else if (isEmail()) {
-                    // Outside mode 2, the user is logged in at once with the password just set,
-                    // read again from the view; the result goes to loginCallback.
-                    TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, account, view.getPassword(), loginCallback);
+                } else if (sentAsEmail) {
+                    // Outside mode 2, the user is logged in at once with the password just set, as
+                    // it was sent and not as the view has it now; the result goes to loginCallback.
+                    TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, account, sentPassword, loginCallback);
                 } else {
-                    TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, account, view.getPassword(), loginCallback);
+                    TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, account, sentPassword, loginCallback);
                 }
                 break;
             case 12:
